The bind logic in the normal task row has grown into one long method that repeats itself. Every status branch sets the button and "collected" visibilities by hand, the two reward icons are hidden and then one is shown again, and the progress branch looks up the background bar view by id on every bind. This makes the status rules hard to read and easy to break when a state is added. Please reorganise the binding so each concern reads once and clearly. Nothing the user sees and no tap behaviour may change.

Today `onDataBound` does everything in one block. It checks that the bound item carries a `TaskInfo`, then sets the title and the "current/total" progress text. It hides both reward icons and re-shows the one matching `rewardType`, and formats the reward amount. It then walks a three-way status branch and finally a two-way progress branch that either shows the full bar or sizes the fore bar after layout. Each piece is simple. The trouble is that they are interleaved and each one spells out every visibility by hand.

The status branch is where the duplication hurts most. `TASK_NOT_COMPLETED` and the catch-all else branch both set `button` VISIBLE and `collectedView` INVISIBLE. They differ only in the drawable and whether a click listener is attached. `TASK_COMPLETED` is the mirror image, with the two visibilities swapped and the button left alone. The real rule is short. A completed task shows the collected label. Any other task shows the button, yellow and clickable unless the task is not yet completed, in which case it is gray with no listener. I want the code to state that rule directly. One boolean decides the two visibilities. If the task is collected we stop, matching today's behaviour where the completed branch never touches the background or the listener. Otherwise a second boolean picks both the drawable and the listener.

The reward icons get the same treatment. Setting both to INVISIBLE and then flipping one back to VISIBLE through a ternary on the receiver is roundabout. Two assignments driven by one `coinReward` flag give the same final state without the intermediate write.

The progress branch also repeats the pair of visibilities in both arms. It calls `findViewById(R.id.task_progress_back_view)` on every bind, while every other child is resolved once in the constructor. I'll resolve the back view in the constructor alongside `progressFullView` and `progressForeView` and keep it in a field. I'll make it public to match the existing fields. Then the progress code can set the two visibilities from one `full` flag, return early when full, and otherwise post the width calculation on the stored view. The lambda body stays the same: `totalWidth * currentProgress / totalProgress` in integer arithmetic, applied to the fore view's layout params.

I'll split the method into three private helpers: one for reward, one for status, one for progress. `onDataBound` is left with the guard, the title, and the three calls. I considered collapsing everything into a single visibility table keyed by status. That would fight the code's own shape, because the progress bar depends on the counts and not on the status, and the reward icons depend on `rewardType`. Three small methods, each owning one concern, match how the data actually varies. The progress text moves into the progress helper, so it is set after the reward views rather than before. These are independent TextViews, so the order has no visible effect.

The guard simplifies too. `instanceof` is already false for null, so the separate `data.getData() == null` test adds nothing. `data == null || !(data.getData() instanceof TaskInfo)` returns in exactly the same cases.

Two examples pin down the equivalence. Take a task with status `TASK_COMPLETED`, progress 5/5 and a coin reward. Today the code shows the coin icon, hides the wealth icon, hides the button, shows the collected label, shows the full bar and hides the fore bar. It leaves the button's background and listener as they were from any previous bind. The new code produces the same six visibilities and also returns before touching background or listener. Now take status `TASK_NOT_COMPLETED` with progress 3/5 and a wealth reward. Today the wealth icon is shown, the button is visible, gray and has a null listener, the collected label is hidden, the fore bar is visible and sized to 3/5 of the back bar's width after layout. The new code computes `collected` false and `claimable` false, so it picks `task_button_gray` and `null`. `full` is false, so it posts the same width computation on the same view.

Some edge cases stay as they are, because this is a pure reorganisation. A `totalProgress` of zero with a non-zero current would still divide by zero inside the posted runnable, and a current above the total still yields a bar wider than the back view. Any status value other than the two named constants still falls into the claimable path, which is exactly what the old else branch did. The callers keep working unchanged. The adapter still constructs the view with just a context, and `ButtonClickListener` still receives this view and the `TaskInfo`. The new field is additive, so no existing name changes.

A test should bind each of the three status values and assert the button and collected visibilities. For the two non-completed states it should also assert the background resource and whether a listener is attached. It should also cover a coin reward against any other reward type for the icon visibilities, and equal against unequal progress for which bar is shown. Those assertions give the same results before and after the reorganisation, which is the point.

@@ -19,6 +19,7 @@
     public TextView progressView;
     public View progressForeView;
     public View progressFullView;
+    public View progressBackView;
     public TextView rewardView;
     public ImageView smallCoinIcon;
     public ImageView smallWealthIcon;
@@ -35,6 +36,7 @@
         progressView = findViewById(R.id.tv_progress);
         progressFullView = findViewById(R.id.task_progress_full_view);
         progressForeView = findViewById(R.id.task_progress_fore_view);
+        progressBackView = findViewById(R.id.task_progress_back_view);
         button = findViewById(R.id.button);
         collectedView = findViewById(R.id.tv_collected);
         ViewUtils.setPressAnimation(button);
@@ -42,44 +44,48 @@
 
     @Override
     public void onDataBound() {
-        if (data == null || data.getData() == null || !(data.getData() instanceof TaskInfo)) {
+        if (data == null || !(data.getData() instanceof TaskInfo)) {
             return;
         }
         TaskInfo taskInfo = (TaskInfo) data.getData();
         titleView.setText(taskInfo.title);
+        bindReward(taskInfo);
+        bindStatus(taskInfo);
+        bindProgress(taskInfo);
+    }
+
+    private void bindReward(TaskInfo taskInfo) {
+        boolean coinReward = taskInfo.rewardType == TaskInfo.TASK_COIN_BONUS;
+        smallCoinIcon.setVisibility(coinReward ? VISIBLE : INVISIBLE);
+        smallWealthIcon.setVisibility(coinReward ? INVISIBLE : VISIBLE);
+        rewardView.setText(NumberFormatter.formatAbbreviated(taskInfo.rewardAmount));
+    }
+
+    private void bindStatus(TaskInfo taskInfo) {
+        boolean collected = taskInfo.status == TaskInfo.TASK_COMPLETED;
+        button.setVisibility(collected ? INVISIBLE : VISIBLE);
+        collectedView.setVisibility(collected ? VISIBLE : INVISIBLE);
+        if (collected) {
+            return;
+        }
+        boolean claimable = taskInfo.status != TaskInfo.TASK_NOT_COMPLETED;
+        button.setBackgroundResource(claimable ? R.drawable.task_button_yellow : R.drawable.task_button_gray);
+        button.setOnClickListener(claimable ? new ButtonClickListener(this, taskInfo) : null);
+    }
+
+    private void bindProgress(TaskInfo taskInfo) {
         progressView.setText(taskInfo.currentProgress + "/" + taskInfo.totalProgress);
-        smallCoinIcon.setVisibility(INVISIBLE);
-        smallWealthIcon.setVisibility(INVISIBLE);
-        (taskInfo.rewardType == TaskInfo.TASK_COIN_BONUS ? smallCoinIcon : smallWealthIcon).setVisibility(VISIBLE);
-        rewardView.setText(NumberFormatter.formatAbbreviated(taskInfo.rewardAmount));
-        if (taskInfo.status == TaskInfo.TASK_NOT_COMPLETED) {
-            button.setVisibility(VISIBLE);
-            collectedView.setVisibility(INVISIBLE);
-            button.setBackgroundResource(R.drawable.task_button_gray );
-            button.setOnClickListener(null);
-        } else if (taskInfo.status == TaskInfo.TASK_COMPLETED) {
-            button.setVisibility(INVISIBLE);
-            collectedView.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(VISIBLE);
-            collectedView.setVisibility(INVISIBLE);
-            button.setBackgroundResource(R.drawable.task_button_yellow);
-            button.setOnClickListener(new ButtonClickListener(this, taskInfo));
+        boolean full = taskInfo.totalProgress == taskInfo.currentProgress;
+        progressFullView.setVisibility(full ? VISIBLE : GONE);
+        progressForeView.setVisibility(full ? GONE : VISIBLE);
+        if (full) {
+            return;
         }
-
-        if (taskInfo.totalProgress == taskInfo.currentProgress) {
-            progressFullView.setVisibility(VISIBLE);
-            progressForeView.setVisibility(GONE);
-        } else {
-            progressFullView.setVisibility(GONE);
-            progressForeView.setVisibility(VISIBLE);
-            View backView = findViewById(R.id.task_progress_back_view);
-            backView.post(() -> {
-                int totalWidth = backView.getWidth();
-                ViewGroup.LayoutParams layoutParams = progressForeView.getLayoutParams();
-                layoutParams.width = totalWidth * taskInfo.currentProgress / taskInfo.totalProgress;
-                progressForeView.setLayoutParams(layoutParams);
-            });
-        }
+        progressBackView.post(() -> {
+            int totalWidth = progressBackView.getWidth();
+            ViewGroup.LayoutParams layoutParams = progressForeView.getLayoutParams();
+            layoutParams.width = totalWidth * taskInfo.currentProgress / taskInfo.totalProgress;
+            progressForeView.setLayoutParams(layoutParams);
+        });
     }
 }
